The exit behaviour of the game shell is only tested on the paths that do exit: a quick second back press and the two buttons of the exit alert. Nothing checks the cases that must not exit. These are lone back presses spaced apart, keys other than back, presses handed to the game that are then followed by a switch back to normal handling, and an exit alert nobody has answered. The exits() harness that every verdict depends on is not checked either. Add cases that pin these down, so a regression that exits too eagerly, or not at all, gets caught.

Every test in this class that touches leaving the app goes through exits(). It swaps in a SecurityManager whose checkExit records the attempt in exitTried and throws, runs the runnable, swallows a RuntimeException only when an exit was recorded, and puts the old manager back in a finally block. pressBack wraps one ACTION_DOWN back event in that helper. The current back-key tests establish two facts. Under backpressed_type 0, a press made within 600 ms of a first press exits. Under type 1, two presses become two onBackPressed calls to the game and no finish.

These are the positive halves. The negative halves are only covered in passing. backTwiceWithin600msExits does show that a press after a 650 ms wait counts as a new first press, but only once, and only as a stepping stone to the exit it is really testing. If the exit logic kept a window that widened, or one that never reset, that test would probably still pass, because the press that is supposed to exit still exits.

Several gaps follow from this. No test sends a key other than back, so a change that lets every key feed the double-press logic would go unnoticed. The type 1 test checks the onBackPressed count and that the activity is not finishing, but not that no exit_game toast appears. A mix of the two modes is never tried. A press forwarded to the game under type 1 and then a switch to type 0 is exactly where a stale timestamp could turn the first real press into an exit. On the alert side, the one alert test clicks a button on both of its alerts straight away. None checks that merely showing the alert leaves the app alone.

There is also a deeper weakness. Every boolean these tests assert comes from exits(), and nothing checks exits() itself. If it reported true for an ordinary exception, or let the test runner keep the refusing manager, assertions about exiting would be meaningless. A test of the harness is cheap and protects every other test in the class.

I want the new key tests to use the same event shape as the existing ones. Rather than writing a second lambda, I generalise pressBack into a pressKey that takes the key code, and leave pressBack as a one-line call to it with KEYCODE_BACK. Existing callers of pressBack keep the same behaviour, because the event they send is still an ACTION_DOWN back event passed to onKeyDown.

For presses that are far apart, I loop three times. Each round records ShadowToast.shownToastCount(), presses back, idles, and expects exactly one more toast, the exit_game text, no exit and no finish. It then sleeps 650 ms, the same margin the existing test uses because the app reads the wall clock. With the present code this pins nothing new beyond a single lapse. With the loop, three presses at roughly 650 ms intervals must give three toasts and zero exits. An off-by-one that armed the window on the second lapse would fail on round two. The test costs about two seconds. That is acceptable next to the one existing sleep, and a fake clock is not available here.

For other keys, I use KEYCODE_MENU and KEYCODE_VOLUME_DOWN, two presses each in quick succession. Two presses matter because one press could never exit even in a broken implementation. After idling, the toast count must be unchanged and the activity must not be finishing. I then press back once. It has to behave as a first press: one new toast with the exit_game text, and no exit. Under a version that stored the press time for any key, the earlier key presses would have opened the window, and this back press would exit.

The type 1 test gets sharper without losing anything. It records the toast count inside the try block before the two presses and asserts, after the count check and an idle, that the toast count has not moved. I update its comment to say that the forwarded presses show no exit_game toast. The assertions on the call count and on not finishing stay as they are.

The mode-switching case needs its own test. It sets type 1, presses back once, sets type 0 through updateVersion again, and presses back twice in quick succession. The expected sequence is false, then the exit_game toast, then true with the activity finishing, with exactly one onBackPressed call recorded. A version that stamped the press time before deciding whether to forward the press would make the first type 0 press return true instead of false. It would exit on what is, for the exit logic, the very first press. Like the existing type 1 test, this one resets DataMode.backPressedType to 0 in a finally block, so the static field cannot leak into later tests even when an assertion fails halfway.

For the existing exit alert test, I add small checks without touching the flow. After the browser intent has been read, a second getNextStartedActivity must return null, so one positive click opens the url exactly once. The later null check after the negative button still means what its comment says, because the queue is empty at that point either way. The second dialog, d2, now also gets its message and cancelable flag checked, the same as the first. Otherwise a regression that only shows up on the second alert of a run would slip through.

The unanswered alert gets its own test. The exitGameAlert call and an idle run inside exits(), and the result must be false. That means the app does not exit as a side effect of showing the dialog. Then the dialog must be showing with the "bye" message, no activity may have been started, and the activity must not be finishing. I put the call inside exits() on purpose. If showing the alert did call System.exit, outside the harness that would end the JVM instead of failing the test.

The harness test checks four things. exits() with an empty runnable returns false, and exits() around System.exit(3) returns true. After both, System.getSecurityManager() is the same object it was before, checked with assertSame. An IllegalStateException thrown from the runnable must come out of exits() unchanged, caught and compared by message, and the old manager must be restored after that too. That needs assertSame and assertNotNull, so both static imports join the existing assert imports.

Some edge cases remain. The toast checks compare counts relative to a snapshot taken inside the test rather than absolute numbers, because Game.start() may well show toasts of its own. The egret call count in the switching test relies on calls being collected per start, which the existing type 1 test already assumes when it expects exactly 2. The class header comment grows to say that exit paths are now pinned from both sides and that exits() itself is tested. The sentence about finally blocks and static fields stays.

@@ -2,15 +2,21 @@
  * Checks the shell-side bridge calls of MainActivity: back-key handling, screen and orientation
  * control, clipboard, toasts, dialogs, the game log file, language, vibration and the exit alert.
  * Calls that end the process run inside exits(), which installs a SecurityManager that allows
- * every permission but turns System.exit into a SecurityException and records the attempt. Tests
- * that change static settings such as DataMode.backPressedType restore them in finally blocks,
- * because static fields keep their values for later tests in the same JVM.
+ * every permission but turns System.exit into a SecurityException and records the attempt. The
+ * exit paths are pinned from both sides: what must exit (a quick second back press, either alert
+ * button) and what must not (lone or far-apart back presses, other keys, back presses handed to
+ * the game, an alert nobody has answered). exits() itself is checked as well, since every one of
+ * those answers rests on it. Tests that change static settings such as DataMode.backPressedType
+ * restore them in finally blocks, because static fields keep their values for later tests in the
+ * same JVM.
  */
 package com.ixrevo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +80,13 @@
         return exitTried;
     }
 
+    private static boolean pressKey(MainActivity a, int keyCode) {
+        // Sends only the ACTION_DOWN event and reports whether that press led to System.exit.
+        return exits(() -> a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     private static boolean pressBack(MainActivity a) {
-        // Sends only the ACTION_DOWN event and reports whether that press led to System.exit.
-        return exits(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return pressKey(a, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -99,20 +109,86 @@
     }
 
     @Test
+    public void backPressesFarApartNeverExit() throws Exception {
+        MainActivity a = Game.start();
+        Game.call("updateVersion", "{\"backpressed_type\":0}");
+        // Every press comes after the window of the press before it has lapsed, so each one is a
+        // first press again: each shows its own exit_game toast and none exits.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(pressBack(a));
+            Game.idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.exit_game), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            Thread.sleep(650);  // the app reads the wall clock
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherExitNorWarn() {
+        MainActivity a = Game.start();
+        Game.call("updateVersion", "{\"backpressed_type\":0}");
+        int toasts = ShadowToast.shownToastCount();
+        // Only the back key drives the exit logic: quick pairs of other keys must not exit,
+        // finish the activity or show the exit_game toast.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(pressKey(a, code));
+            assertFalse(pressKey(a, code));
+        }
+        Game.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Nor do they open the exit window, so the back press right after them is a first press.
+        assertFalse(pressBack(a));
+        Game.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_game), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheGameWithBackpressedType1() {
         MainActivity a = Game.start();
         Game.call("updateVersion", "{\"backpressed_type\":1}");
         try {
+            int toasts = ShadowToast.shownToastCount();
             assertFalse(pressBack(a));
             assertFalse(pressBack(a));
             // With type 1 each press is forwarded to the game as an onBackPressed call instead of
-            // the exit logic, so two presses give exactly two calls and no finish.
+            // the exit logic, so two presses give exactly two calls, no exit_game toast and no
+            // finish.
             long n = Game.egret().calls.stream().filter(c -> c[0].equals("onBackPressed")).count();
             assertEquals(2, n);
+            Game.idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertFalse(a.isFinishing());
         } finally {
             // Without this reset type 1 would stay in the static field and change back-key
             // handling in later tests.
+            DataMode.backPressedType = 0;
+        }
+    }
+
+    @Test
+    public void backExitsAgainAfterSwitchingBackToType0() {
+        MainActivity a = Game.start();
+        try {
+            Game.call("updateVersion", "{\"backpressed_type\":1}");
+            assertFalse(pressBack(a));
+            Game.call("updateVersion", "{\"backpressed_type\":0}");
+            // The press handed to the game under type 1 must not count as a first press of the
+            // exit logic, so right after the switch one press only warns and the next one exits.
+            assertFalse(pressBack(a));
+            Game.idle();
+            assertEquals(a.getString(R.string.exit_game), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertTrue(pressBack(a));
+            assertTrue(a.isFinishing());
+            long n = Game.egret().calls.stream().filter(c -> c[0].equals("onBackPressed")).count();
+            assertEquals(1, n);
+        } finally {
+            // Restored for the same reason as in backGoesToTheGameWithBackpressedType1.
             DataMode.backPressedType = 0;
         }
     }
@@ -205,11 +281,16 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/news", browser.getDataString());
+        // One click opens the url once; no second activity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         MainActivity b = Game.start();
         Game.call("exitGameAlert", "{\"url\":\"http://127.0.0.1/news\",\"content\":\"bye\"}");
         AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+        // The second alert carries the same text and also refuses back.
+        assertEquals("bye", shadowOf(d2).getMessage().toString());
+        assertFalse(shadowOf(d2).isCancelable());
         assertTrue(exits(() -> {
             d2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Game.idle();
@@ -219,4 +300,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void exitGameAlertWaitsForAButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = Game.start();
+        // Showing the alert by itself must not exit, open the url or finish the activity; all of
+        // that waits for one of its buttons.
+        assertFalse(exits(() -> {
+            Game.call("exitGameAlert", "{\"url\":\"http://127.0.0.1/news\",\"content\":\"bye\"}");
+            Game.idle();
+        }));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("bye", shadowOf(d).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitsReportsOnlyRealExitAttempts() {
+        SecurityManager before = System.getSecurityManager();
+        assertFalse(exits(() -> { }));
+        assertTrue(exits(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+        // A failure that is not an exit attempt must still reach the test, and the previous
+        // manager must be back in place afterwards as well.
+        IllegalStateException thrown = null;
+        try {
+            exits(() -> { throw new IllegalStateException("not an exit"); });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("not an exit", thrown.getMessage());
+        assertSame(before, System.getSecurityManager());
+    }
 }
